When the likes reply for a location is only partly usable, for example its data list contains a null entry, the earlier items have already been written into the podcast and like repositories before the failure is noticed. The screen is then told the fetch failed while holding a half-updated mix of old and new counts, flags and ratings. The successful path also never closes the response, so the connection is not released. The reply should be read in full and checked first, stored only if it is usable as a whole, and the response closed on every path.

Today fetchLikesForLocation does its parsing and its storing in one try block inside onResponse. Gson turns the body into a FetchLikesResponse. Both repositories are created. Then a loop over getData() makes three writes per item: updateLikesCount, setUserLike and updateRating. Any exception anywhere in that block lands in a single catch that posts LikesWereFetched(false). The comment above the block already admits the consequence: writes already made for earlier items stay in place.

The realistic way to reach that state is a reply whose data list holds a null entry. Gson happily yields a null element for a JSON null inside an array. The loop then writes the first items and hits a NullPointerException on likeData.getId() for the null one. Take a reply whose data is an item with id 5 followed by null. Under the present lines, id 5 gets its new like count, flag and rating. The next iteration throws, and subscribers receive false. They have every reason to believe nothing changed, yet id 5 has. Under the new lines that reply is rejected before either repository is constructed. Nothing is written and the event is still false, so the event and the stored state now agree.

The second weakness sits in the same branch. The non-2xx path calls response.close(), and notifyLocationView closes its response too. The successful likes path, though, hands response.body().charStream() to Gson and never closes anything, neither after a good parse nor in the catch. OkHttp expects the caller to close every response. Leaving it open holds the connection back from the pool. It also makes OkHttp warn about leaked responses. Because this is the path taken on every normal fetch, it is the one that matters most.

The approach splits the work into two stages with the response closed between them. A new private helper reads and checks the reply and returns either a complete list of LikeData or null. Null means no body, a null parse result, a null data list, or a null entry anywhere in the list. Malformed JSON still throws from Gson, as it does today. onResponse calls that helper inside try/catch/finally. The finally closes the response whatever happened. A thrown exception is treated the same as a null result. Only when a full list comes back does a second helper construct the repositories and run the same three writes per item, in the same order as now.

I prefer this shape to the obvious alternative of keeping one loop and adding null checks inside it. A check inside the loop can skip or stop on a bad item, but by then the earlier items are already written. The only way to get all-or-nothing behaviour for problems in the reply itself is to finish looking at the reply before touching storage. Copying the items into an ArrayList costs very little for a likes list. It also means the write stage iterates a plain List rather than whatever getData() returns, so the helper does not need to know whether that is an array or a collection.

I also considered reading the body as a string first and parsing the string. That would close the body early through string(). But it adds a checked IOException path and an extra copy, and it gains nothing over a finally that closes the response. Gson's Reader-based fromJson already consumes the whole document before returning, so malformed JSON is detected before any write under both the old and the new code. The part that really changes is the per-item check, together with the guaranteed close.

One limit remains and I want it stated in the code rather than hidden. The repositories are separate objects with no transaction I can rely on from here. If a repository write itself throws part way, or a getter on a checked item fails while its value is handed over, the items written before it stay written. That case still posts false through the catch around the write stage. The comment there says so plainly. The new comment above the read stage only promises what the check really covers: a malformed body, a missing data list or a null item.

Several outcomes must not move. An empty data list passes the check as an empty list and writes nothing. It still posts LikesWereFetched(true), exactly as the present loop does. A null data list already ends in false today through a NullPointerException. Now it ends in false through the null return, also with no writes, so subscribers see no difference. The same holds for an empty or literal null body, where Gson returns null: false before, false now. The non-2xx branch, onFailure and its event, the bugsnag success notice and the request building are all left exactly as they are.

The event itself keeps its meaning and its thread. It is still posted from OkHttp's callback thread. It still carries only a boolean. Transport failures, HTTP errors and unusable replies still all produce false, so the comment in onFailure stays true. What changes is the guarantee behind a false caused by the reply's content: no repository has been written. The screen that calls this can reload from the repositories after either outcome and get a consistent picture.

A few comments become false and have to be mended along with the code. The header at the top of the class says the method parses the reply into the repositories item by item. It should now say the whole reply is read and checked first and that an unusable reply writes nothing. The Javadoc on fetchLikesForLocation should state what true and false now mean for stored data. The block comment about earlier writes staying in place is replaced, because for reply problems that is no longer the case. The remark about an empty list still reporting success moves next to the code that produces the empty list.

The write order inside applyLikes is kept as like count, then the user's like flag, then rating, all keyed by the same getId() in both repositories. I am not reordering or merging those calls. Other code probably observes these repositories, and any change in order or grouping is beyond what this task asks for. The repositories are still created only after a usable reply has been seen, just as today they are created only after a successful parse.

Both helpers are private and static, and they live in this class only. They need no instance state, and the anonymous Callback can call them directly. Nothing public changes. The detail fragment and the test both construct a LocationNetworkManager and call fetchLikesForLocation with an int id, and that signature stays. The only new imports are ArrayList and List from java.util. Everything else used is already imported.

A test for this should feed a successful response whose data list is a valid item followed by a JSON null. It should assert that LikesWereFetched(false) is posted and that neither repository has a value for the valid item's id. A second case should give an empty data list and assert true with no writes. A third should give a well-formed list of two items and assert both are stored and true is posted. A fourth should confirm that the response is closed after a successful parse, for instance by checking that the body's source is closed.

The existing test calls fetchLikesForLocation(20) against the real route. It will keep working, since the request it sends is built exactly as before. The location_id and lang form fields are unchanged and the route getter is the same. What it gets back is handled more carefully, but for a well-formed reply the stored values and the posted true are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Sends two location-related POST calls to the app API and reports their results asynchronously.
- * fetchLikesForLocation sends the UI language and a location id, then parses the reply into local
- * repositories: for each item it writes the like count, the user's like flag and the rating. Its
+ * fetchLikesForLocation sends the UI language and a location id, reads and checks the whole reply,
+ * and only then writes it into local repositories: for each item the like count, the user's like
+ * flag and the rating. A reply that cannot be used as a whole writes nothing. Its
  * outcome arrives as a LikesWereFetched event, true or false. notifyLocationView only logs or
  * reports its outcome and posts no event. Both build their requests with the inherited
  * getPostRequest and enqueue them on the inherited client, so neither blocks the caller.
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solnemex.SolneMex.Events.Location.LikesWereFetched;
 import net.solnemex.SolneMex.Mappings.FetchLikesResponse;
@@ -35,7 +38,9 @@
 {
     /**
      * Returns at once; the result arrives only as a LikesWereFetched event, posted from OkHttp's
-     * callback thread rather than the caller's thread.
+     * callback thread rather than the caller's thread. True means every item of the reply has
+     * been stored; when the reply itself is unusable the event is false and no repository has
+     * been written.
      */
     public void fetchLikesForLocation(int locationId)
     {
@@ -75,25 +80,35 @@
                 else
                 {
                     Support.notifyBugsnag("LocationNetworkManager", "fetchLikesForLocation() - success");
-                    // Any exception in this block, such as malformed JSON or a null data list,
-                    // lands in the catch and reports false; repository writes already made for
-                    // earlier items stay in place.
+                    // The reply is read in full and checked before any repository is touched: a
+                    // malformed body, a missing data list or a null item reports false and leaves
+                    // every stored like count, like flag and rating as it was. The response is
+                    // closed on every path once the body has been read.
+                    List<LikeData> likes;
                     try
                     {
-                        FetchLikesResponse locations = new Gson().fromJson(response.body().charStream(), FetchLikesResponse.class);
-                        PodcastRepository podcastRepo = new PodcastRepository();
-                        UserLikesRepository likesRepo = new UserLikesRepository();
-
-                        // Three separate writes per item, keyed by the same id in both
-                        // repositories; an empty data list writes nothing and still reports
-                        // success.
-                        for(LikeData likeData : locations.getData())
-                        {
-                            podcastRepo.updateLikesCount(likeData.getId(), likeData.getLikeCount());
-                            likesRepo.setUserLike(likeData.getId(), likeData.getUserHasLike());
-                            podcastRepo.updateRating(likeData.getId(), likeData.getRating());
-                        }
-
+                        likes = readLikes(response);
+                    }
+                    catch (Exception e)
+                    {
+                        likes = null;
+                    }
+                    finally
+                    {
+                        response.close();
+                    }
+
+                    if (likes == null)
+                    {
+                        EventBus.getDefault().post(new LikesWereFetched(false));
+                        return;
+                    }
+
+                    // Only a failure while writing can still stop part way; items written before
+                    // it stay in place and the result is reported as false.
+                    try
+                    {
+                        applyLikes(likes);
                         EventBus.getDefault().post(new LikesWereFetched(true));
                     }
                     catch (Exception e)
@@ -136,4 +151,54 @@
             }
         });
     }
+
+    /**
+     * Turns a successful likes reply into the full list of items to store, or returns null when
+     * the reply cannot be used as a whole: no body, no data list, or a null entry in the list.
+     * Malformed JSON throws. Nothing is written to any repository here, and the response is left
+     * for the caller to close.
+     */
+    private static List<LikeData> readLikes(Response response)
+    {
+        if (response.body() == null)
+        {
+            return null;
+        }
+
+        FetchLikesResponse parsed = new Gson().fromJson(response.body().charStream(), FetchLikesResponse.class);
+        if (parsed == null || parsed.getData() == null)
+        {
+            return null;
+        }
+
+        List<LikeData> likes = new ArrayList<>();
+        for(LikeData likeData : parsed.getData())
+        {
+            if (likeData == null)
+            {
+                return null;
+            }
+            likes.add(likeData);
+        }
+
+        // An empty data list gives an empty list, which writes nothing and still reports success.
+        return likes;
+    }
+
+    /**
+     * Stores an already checked list of likes. Each item takes three separate writes keyed by the
+     * same id in both repositories: like count, then the user's like flag, then rating.
+     */
+    private static void applyLikes(List<LikeData> likes)
+    {
+        PodcastRepository podcastRepo = new PodcastRepository();
+        UserLikesRepository likesRepo = new UserLikesRepository();
+
+        for(LikeData likeData : likes)
+        {
+            podcastRepo.updateLikesCount(likeData.getId(), likeData.getLikeCount());
+            likesRepo.setUserLike(likeData.getId(), likeData.getUserHasLike());
+            podcastRepo.updateRating(likeData.getId(), likeData.getRating());
+        }
+    }
 }
